Exhibitor notes are only exercised on the phone. The tablet shows the exhibitor detail as a fragment inside the pad main screen, and nothing checks that a note typed there is stored, that the favourite star leaves it alone, or that saving a note keeps a favourite that was just set. The tablet test covers the favourite, share and appointment paths but skips the notes tab entirely. Add tablet coverage for saving, overwriting and keeping the note across favourite toggles, so both layouts are held to the same storage rules.

The phone test detailStoresFavouriteAndNoteAndListsOwnAppointments drives the notes tab by hand: it clicks btnTab3 on the activity, sets the text of editNote, clicks btnSave and checks the "Note saved" toast. It then relies on assertStored to read the row afresh from ExhibitorDBHelper, which is what proves that the favourite flag and the note are written together correctly and that toggling the favourite keeps the note. The tablet test tabletDetailFragmentStoresFavouriteSharesAndAddsAppointment touches lyAddCollection, the share row, btnTab2 and btnAdd on the fragment's view, but never opens the notes tab, so the fragment's note path has no check at all.

That is a real gap, because on the tablet the detail is a fragment whose view is reached through padDetail(...).getView(), and any wiring of the notes tab in that fragment could diverge from the phone activity without a test noticing. The interesting rule the phone comment spells out, that the note save re-reads the stored row so a favourite set just before is not lost, deserves the same pin on the tablet.

Rather than copying the three interaction lines into a second test, I want a small private helper that takes any detail root view and a note text, opens the notes tab, types the text and presses Save. The phone test can then call it with the activity's decor view, which is where Activity.findViewById looks anyway, and the tablet test calls it with the fragment's view. The share helper already takes a View for exactly this reason, so a View parameter fits the existing chain better than an Activity overload, which would not reach the fragment. The phone test keeps its toast assertion and every assertStored line unchanged; only the way the three controls are reached moves into the helper.

The new tablet test starts from pad(1) and padDetail for E006. The existing tablet test asserts E006 as favourite 1 with an empty note right after one tap on lyAddCollection, so on a fresh launch E006 starts with favourite 0 and note "". After saving "Bring woven samples" the row must read favourite 0 with that note, and the toast must be "Note saved". One tap on lyAddCollection must give favourite 1 with the note intact. Saving a second note, "Ask for a quote", must replace the text and keep favourite 1, which is the re-read rule the phone comment describes. A final tap must give favourite 0 while the second note stays.

Under the present code, a tablet fragment that saved the note from a stale in-memory exhibitor would pass every existing test, since none of them saves a note on the tablet; with the new test that same fault shows up as favourite 0 instead of 1 after the second save. On the phone, calling the helper with the decor view gives exactly the same sequence of clicks and text as before, so the first test still expects "Note saved" and the stored values 1 and "Ask for samples".

I assume the tablet fragment reuses the same control IDs, btnTab3, editNote and btnSave, as the phone activity, which is probably so because it already shares lyAddCollection, lyShare, btnTab2 and btnAdd; that still has to be checked when the test first runs. I leave out an AppRunner.idle call in the helper, because the phone test has never needed one for the note save and adding it would change the phone sequence for no reason.

The file's header comment lists the private helpers and how they chain, so it needs a sentence saying that the new helper sits beside that chain and works on either layout. The phone test's comment about NoteView re-reading the stored row remains accurate and stays.

Nothing outside this test class changes. No existing assertion is dropped or loosened; the phone test keeps its checks and the tablet side gains four stored-row checks and one toast check across favourite toggles and two saves.

@@ -4,6 +4,7 @@
  * views, then checks the stored rows via ExhibitorDBHelper, the latest toast and the entries in
  * ShareDSK.SHARES. The private helpers chain: detail or padDetail reach the screen, share opens
  * the dialog for one platform index, and send presses Share and returns the one entry it added.
+ * Beside the chain, note saves a note through the notes tab of a phone or tablet detail view.
  */
 package com.garmenex.label;
 
@@ -46,9 +47,7 @@
 		assertEquals("Huamei Woven Labels Co., Ltd.", text(a.findViewById(R.id.txtCompanyName)));
 		a.findViewById(R.id.lyAddCollection).performClick();
 		assertEquals("In My Exhibitors", text(a.findViewById(R.id.txtAddCollection)));
-		a.findViewById(R.id.btnTab3).performClick();
-		((EditText) a.findViewById(R.id.editNote)).setText("Ask for samples");
-		a.findViewById(R.id.btnSave).performClick();
+		note(a.getWindow().getDecorView(), "Ask for samples");
 		assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
 		// Favourite is still 1 after the note save, because NoteView re-reads the stored row
 		// before writing.
@@ -93,6 +92,24 @@
 	}
 
 	@Test
+	public void tabletDetailStoresNoteAndKeepsItAcrossFavouriteToggles() {
+		// The tablet shows the detail as a fragment, so the notes tab is driven through the
+		// fragment's view rather than through an activity.
+		View oDetail = padDetail(pad(1), "E006").getView();
+		note(oDetail, "Bring woven samples");
+		assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+		assertStored("E006", 0, "Bring woven samples");
+		oDetail.findViewById(R.id.lyAddCollection).performClick();
+		assertStored("E006", 1, "Bring woven samples");
+		// A second save replaces the note and must keep the favourite set just before it.
+		note(oDetail, "Ask for a quote");
+		assertStored("E006", 1, "Ask for a quote");
+		// Clearing the favourite writes the flag only and leaves the latest note.
+		oDetail.findViewById(R.id.lyAddCollection).performClick();
+		assertStored("E006", 0, "Ask for a quote");
+	}
+
+	@Test
 	public void myExhibitorsListsFavouritesAndOpensDetail() {
 		Activity oMain = launch(1);
 		detail(oMain, "E008").findViewById(R.id.lyAddCollection).performClick();
@@ -162,6 +179,15 @@
 		return ShareSDK.SHARES.get(intBefore);
 	}
 
+	/** Opens the notes tab of a detail view, types pNote and presses Save. */
+	private static void note(View pDetail, String pNote) {
+		// Takes the activity's decor view on the phone and the fragment's view on the tablet,
+		// since both hold the same tab and note controls.
+		pDetail.findViewById(R.id.btnTab3).performClick();
+		((EditText) pDetail.findViewById(R.id.editNote)).setText(pNote);
+		pDetail.findViewById(R.id.btnSave).performClick();
+	}
+
 	private static void schedule(String pCompanyID) {
 		// Only the company ID is set, which is all that the agenda filter and these tests read.
 		clsScheduleInfo oSchedule = new clsScheduleInfo();
